The record keeps a house as four unrelated strings: community, building, unit and house number. Storing a new community leaves the old building, unit and house in place, so every screen has to remember what to empty, and one forgotten field yields an address made from two houses. We want the record itself to support choosing a house step by step, with lower choices dropped when a higher one changes and kept when it does not. It should also tell how far the choice has got and whether it matches a given house. Existing accessors must behave as today.

The house in this record is spread over comId, buildingNum, unitNum and houseNum. Each setter assigns its own field and touches nothing else, and the header comment says as much: setters store whatever they are given. That is fine for independent values such as a phone number, but these four are not independent. A unit number only means something inside a building, and a building only inside a community.

The cost lands on the callers. The screen that picks the community stores the new comId and then sets buildingNum to an empty string by itself, so the knowledge of what depends on what already lives outside the record. Any screen that changes a level has to repeat it correctly, and nothing here helps it or notices when it forgets a field.

Take a record with community "12", building "3", unit "2" and house "501". Today setComId("15") followed by setBuildingNum("") gives "15", "", "2", "501": the unit and house still come from the former community. If a building is picked next and the unit step is skipped, the record looks finished and describes a house nobody chose. With the new selectCommunity("15") the same record becomes "15", "", "", "", because all three lower levels are emptied together.

The obvious shortcut is to make setComId clear the lower fields. I reject it, because it changes a call that callers already make. Code that fills a record in any other order, say house first and community last, would silently lose what it had just stored. Tools that populate objects through setters would probably hit the same trap. So the setters stay exactly as they are, and the dependent behaviour goes into separate select methods that a screen opts into.

Each select method first compares the given value with the stored one and acts only on a real difference. Opening the community picker and tapping the current entry again should not throw away the building, unit and house. On the example record, selectCommunity("12") leaves all four values alone and returns false, whereas selectCommunity("15") returns true. The return value is useful to a screen that needs to reload its building list only when the community has moved.

I considered letting selectCommunity call selectBuilding(""), which would cascade by itself. It fails in precisely the case above: once buildingNum is already empty, choosing an empty building is no new choice, so the stale unit and house would survive. Writing the empty strings out in each method is slightly repetitive, but it clears everything below whatever state the setters left behind.

Null needs a decision, because the setters accept it and the fields start as "". For the select methods and the comparison I treat null and empty text alike, as no choice. selectCommunity(null) on the example record therefore stores "" and empties the rest, and on a blank record it returns false. This also helps with a habit in the community screen, which wraps the returned extra in String.valueOf and so stores the text "null" when no data comes back. Passing the raw value to selectCommunity avoids that text. A cancelled picker should still be filtered by the caller, since null here means that the choice is emptied.

Knowing how far the choice has got is the second part. countHouseLevels walks from the community downwards and stops at the first empty level. The example record gives 4, after selectCommunity("15") it gives 1, and a fresh record gives 0. The mixed record "15", "", "2", "501" also gives 1, which is the honest answer: the leftover values below the gap do not count. I prefer a number to a plain yes or no because it also says which picker comes next. If some buildings have no units, their count stops at 2 even with a house number stored, so a caller that allows this has to judge it separately; whether such buildings occur still has to be checked.

The third part is matching. The user info screen compares houseNum, buildingNum and comId with another object's values field by field. isSameHouse takes the four strings instead of another record, since the values probably come from a different type there. All four levels must match, so "12", "3", "2", "501" does not match "12", "3", "1", "501". Two blank houses do match, because nothing differs; a caller for whom that matters can ask for the level count first.

The names are chosen with care. Some serializers and binders treat any argument-free getX or isX method as a property. countHouseLevels has neither prefix and isSameHouse takes arguments, so neither should turn up as an extra value in a request. No field is added either, so the state of the record stays what it is.

Java serialization deserves one remark. If the class declares no serialVersionUID, the default one is derived partly from its public methods, so new ones alter it, and an instance written by an older build would not read back. The record is probably only handed between screens of the same build, where this is harmless, but it is worth checking that nobody writes it to disk. Two comments also have to follow the behaviour: the header claims that no method validates or converts anything, which now holds only for the accessors, and the field comment names setters as the only way a value gets replaced.

Tests should pin down the dependency at each level: a new community empties three fields, a new building two, a new unit one, and a new house none. They should cover the repeated choice that keeps everything, and the start from "15", "", "2", "501", where selecting community "16" must still remove the stale unit and house. Null against an empty string deserves a case in both the select methods and isSameHouse. Finally, one test should show that setComId alone still leaves the other three fields untouched, because existing callers rely on that independence.

@@ -1,8 +1,12 @@
 /*
  * Plain serializable record of strings and one boolean, with matching getter and setter pairs over
  * public fields. Because the fields are public, code can read or write them directly or through
- * the accessors, and both paths see the same state. No method validates or converts anything:
- * setters store whatever they are given, including null, and getters return it unchanged.
+ * the accessors, and both paths see the same state. The accessors do not validate or convert
+ * anything: setters store whatever they are given, including null, and getters return it unchanged.
+ *
+ * The house is held as four levels, from the top: comId, buildingNum, unitNum, houseNum. Each
+ * select method chooses one level and empties those below it when the choice is a new one, so
+ * that parts of two houses do not mix. The setters stay independent of each other.
  */
 package com.welvilin.android.commonmodule.entity;
 
@@ -11,7 +15,8 @@
 public final class AddAgentFaceEntity implements Serializable {
     /**
      * Every String field starts as an empty string, so a fresh instance returns "" from each
-     * getter until a setter stores something else, which may be null.
+     * getter until a setter or a select method stores something else. A setter may store null, a
+     * select method never does.
      */
     public String buildingNum = "";
     public String cardNo = "";
@@ -37,6 +42,17 @@
         this.buildingNum = buildingNum;
     }
 
+    /** Chooses the building and, if that is a new choice, empties unit and house. */
+    public final boolean selectBuilding(String buildingNum) {
+        boolean changed = !isSameText(this.buildingNum, buildingNum);
+        if (changed) {
+            this.buildingNum = orEmpty(buildingNum);
+            this.unitNum = "";
+            this.houseNum = "";
+        }
+        return changed;
+    }
+
     public final String getCardNo() {
         return this.cardNo;
     }
@@ -56,6 +72,21 @@
     }
     public final void setComId(String comId) {
         this.comId = comId;
+    }
+
+    /**
+     * Chooses the community and, if that is a new choice, empties building, unit and house, which
+     * belong to the former one. Returns true for a new choice. Null counts as no choice.
+     */
+    public final boolean selectCommunity(String comId) {
+        boolean changed = !isSameText(this.comId, comId);
+        if (changed) {
+            this.comId = orEmpty(comId);
+            this.buildingNum = "";
+            this.unitNum = "";
+            this.houseNum = "";
+        }
+        return changed;
     }
 
     public final String getCustomerId() {
@@ -79,6 +110,15 @@
         this.houseNum = houseNum;
     }
 
+    /** Chooses the house, the lowest level, and returns true if that is a new choice. */
+    public final boolean selectHouse(String houseNum) {
+        boolean changed = !isSameText(this.houseNum, houseNum);
+        if (changed) {
+            this.houseNum = orEmpty(houseNum);
+        }
+        return changed;
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -100,11 +140,50 @@
         this.unitNum = unitNum;
     }
 
+    /** Chooses the unit and, if that is a new choice, empties the house. */
+    public final boolean selectUnit(String unitNum) {
+        boolean changed = !isSameText(this.unitNum, unitNum);
+        if (changed) {
+            this.unitNum = orEmpty(unitNum);
+            this.houseNum = "";
+        }
+        return changed;
+    }
+
     public final String getId() {
         return this.id;
     }
     public final void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Counts the chosen levels from the community down to the first empty one, so 0 means that no
+     * community is chosen and 4 that the house is complete.
+     */
+    public final int countHouseLevels() {
+        String[] levels = {this.comId, this.buildingNum, this.unitNum, this.houseNum};
+        int chosen = 0;
+        while (chosen < levels.length && !orEmpty(levels[chosen]).isEmpty()) {
+            chosen++;
+        }
+        return chosen;
+    }
+
+    /** Tells whether all four levels match the given ones. Null and empty text are the same. */
+    public final boolean isSameHouse(String comId, String buildingNum, String unitNum, String houseNum) {
+        return isSameText(this.comId, comId)
+                && isSameText(this.buildingNum, buildingNum)
+                && isSameText(this.unitNum, unitNum)
+                && isSameText(this.houseNum, houseNum);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return orEmpty(first).equals(orEmpty(second));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public final boolean isEidt() {
